The add-homework screen lets a teacher press send without choosing a class or typing a title. The pictures are uploaded anyway and the record goes out with no class id or an empty title. Sending should be refused until both are filled in, with a short hint saying what is missing.

The send button's listener calls AddhomeworkMessage(loginUserID) without checking anything first. That method opens the progress dialog, starts a worker thread, uploads every picture in listfile and then builds mapData. It puts classID under "classid" and the title text under "title". classID stays null until the class picker's listener fires. So a teacher who forgets to pick a class uploads the photos and then posts a record with a null class id. Whatever the server makes of that, the homework belongs to no class. An empty title goes out the same way. The pictures are uploaded before the record is posted, so a rejected record still leaves uploaded files behind.

I want the check on the UI thread, in the click handler, before the dialog and the thread exist. Checking inside the worker would be too late, because the uploads would already be under way. It would also have to reach the handler to show a message, and the handler's codes 1 and 2 both mean "添加失败", which would not tell the teacher what to fix. A small private checkInput method keeps the listener short. It returns false after showing a Toast that names the missing field, in the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) style the handler already uses.

Edge cases: the class is checked first, then the title, so only one hint shows at a time. The title is trimmed before comparing, so a title of only spaces counts as empty. The message body, the picture list and the subject stay optional, as they are now. When both fields are filled, the flow and everything posted are the same as today.

Examples: with no class picked and title "数学练习", a tap on send today shows "正在上传照片及数据，请稍后..." and posts classid null. After the change it shows "请选择班级！" and starts nothing. With a class picked and a title of "   ", it shows "请输入标题！". A test should click send in both states and assert that no progress dialog appears. It should then fill both fields and assert that sending proceeds as before.

@@ -188,7 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
-				AddhomeworkMessage(loginUserID); // 添加记录
+				// 班级和标题为必填项，未填写时不上传
+				if (checkInput()) {
+					AddhomeworkMessage(loginUserID); // 添加记录
+				}
 			}
 		});
 
@@ -238,6 +241,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 发送前检查必填项：班级和标题
+	 */
+	private boolean checkInput() {
+		if (classID == null) {
+			Toast.makeText(getApplicationContext(), "请选择班级！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(ET_title.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请输入标题！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void AddhomeworkMessage(final String userID) {
